The arrival time on a stop_times row comes either as an "HH:mm:ss" String or, in a version 2 database, as an int of seconds after midnight. Today it can only be read back as display text. Code that needs to compare, sort or measure between arrival times has to parse that text itself. A single numeric arrival time that works for both formats is wanted.

At present the only format-aware accessor is getArrivalTimeNoTrailingZeros. It prefers the String arrivalTime when it is non-empty and cuts it at the last colon when it holds more than one colon. Otherwise, when isIntTime is true and arrivalTimeInt is at least 0, it formats the int as "%02d:%02d". In every other case it returns "". That suits display. For arithmetic it is a dead end, because a caller holding an "HH:mm" string must split and parse it again. Callers that already use getArrivalTimeInt only get a value in version 2 databases. In the String case it stays at the -1 default, since the factory sets it only when it reads column 1 as an int.

I want a companion accessor that returns seconds after midnight and picks its source with the same rule as getArrivalTimeNoTrailingZeros. The String time wins when it is set, because callers write shifted times back into it. The int time is used only when isIntTime is true and it is not negative. Keeping the two methods on one rule means the text and the number of a row never disagree. I could instead fill arrivalTimeInt inside setArrivalTime. That would change what getArrivalTimeInt returns for String databases, where callers today rightly see -1. It would also leave the cached value stale whenever the String is rewritten, so I compute the number on demand instead.

Edge cases. GTFS allows hours past 24 for trips that run after midnight, so I must not wrap or reject them: "25:10" becomes 25*3600 + 10*60 = 90600. A String with no seconds part is accepted, because the shifted times callers write back may be "HH:mm". Anything that does not split into two or three colon-separated numbers yields -1. That includes a NumberFormatException from Integer.parseInt and a result that comes out negative. This matches the -1 "not given" marker the field comment already uses. An empty or null String with isIntTime false also gives -1, just as the text form gives "".

For a worked example, take arrivalTime "08:15:30". Today getArrivalTimeNoTrailingZeros(false) gives "08:15" and no numeric form exists. The new method gives 8*3600 + 15*60 + 30 = 29730. Now take a version 2 row with arrivalTimeInt 29730 and a null String. getArrivalTimeNoTrailingZeros(true) gives "08:15", and the new method with true gives 29730. With false it gives -1, mirroring the "" the text form returns. A malformed value such as "8h15" gives -1.

Nothing existing changes behaviour. The factory's get and set calls and the row array used for search results keep working as they do. I also extend the class comment so it points to the numeric form. A test should pin down several results: a three-part string, a two-part string, an hour past 24, a malformed string, the int fallback with isIntTime true and false, and the precedence of a non-empty String over a set int.

@@ -2,7 +2,8 @@
 
 /**
  * A row of the stop_times table. The arrival time is either a String "HH:mm:ss" or, in a version
- * 2 database, an int of seconds after midnight.
+ * 2 database, an int of seconds after midnight. getArrivalTimeSeconds gives either form as one
+ * number of seconds after midnight.
  */
 public class StopTimes {
 
@@ -65,6 +66,34 @@
 		return "";
 	}
 
+	/**
+	 * The arrival time as seconds after midnight, read the same way as
+	 * getArrivalTimeNoTrailingZeros: the String time ("HH:mm:ss" or "HH:mm") when set, otherwise
+	 * the int time when isIntTime. Hours past 24, as for trips running after midnight, are kept.
+	 * -1 when there is no time or the String cannot be read.
+	 */
+	public int getArrivalTimeSeconds(boolean isIntTime) {
+		if (arrivalTime != null && arrivalTime.length() > 0) {
+			String[] parts = arrivalTime.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			try {
+				int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+				if (parts.length == 3) {
+					seconds += Integer.parseInt(parts[2]);
+				}
+				return seconds >= 0 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (isIntTime && arrivalTimeInt >= 0) {
+			return arrivalTimeInt;
+		}
+		return -1;
+	}
+
 	public int getStopId() {
 		return stopId;
 	}
